Once the scene list has content, refreshing it only updates scenes whose ids are already there. A scene with a new id is silently ignored, so it cannot show up until the list is built again from empty. I'd like a screen to be able to choose that scenes arriving for the first time in a refresh are also shown, after the existing ones and in the order they arrive, with no id from the refresh appearing twice. Screens that don't ask for this must keep exactly today's behaviour, and existing scenes missing from a refresh should stay in both cases.

The way updateAll treats its input depends on whether the adapter already holds something. With an empty list it takes everything through addAll. With a non-empty list it walks the incoming templates, compares each id with every held entry, and calls set where they match. Nothing happens when no entry matches, so a template with a new id just falls out of the inner loop and is forgotten.

SceneActivity constructs the adapter with an empty ArrayList and then hands data to updateAll, so the first non-empty delivery fixes which scenes can ever appear on that adapter. If the first delivery is partial, or a scene becomes available later, later deliveries can refresh the known rows but cannot add the missing one. The adapter gives no sign of this either: it still calls notifyDataSetChanged, and the row is simply not there.

The current rule may well be deliberate. The comment on updateAll spells it out with an example, and a screen could rely on a later, wider delivery not bringing in extra rows. Making appending the universal behaviour would therefore change what SceneActivity gets from the same call. I prefer a switch on the adapter, mAppendNewScenes, which starts as false and is set through setAppendNewScenes. The call to updateAll keeps its signature, and a screen states its preference once, not at every refresh. A second update method would be the other obvious route, but it would duplicate the id matching and leave two places to keep in step.

Inside the loop I need to know whether the current template matched anything, so I track that in a local isReplaced, set next to the existing set call. After the inner loop, a template that matched nothing is added to the end, but only if the switch is on. I keep the inner loop running to the end after a match, because today every held entry with the same id is replaced, and stopping early would change that.

Take held scenes [A, B] and an incoming [B', C]. Today B' replaces B, C matches nothing, and the result is [A, B']. With the switch off the new code gives the same [A, B'], because isReplaced is false for C but the second condition fails. With the switch on, C goes to the end and the result is [A, B', C]. A stays in both cases, since nothing here removes entries.

Repeated ids within one delivery need some thought. Suppose [A] is held and [D1, D2] arrives, both with the same new id. With the switch on, D1 is appended, and when D2 is handled the inner loop reads the current size again, finds D1 and replaces it, giving [A, D2]. Collecting the new templates in a separate list and adding them afterwards would have produced two rows for that id, so I append directly. This does not touch the branch for an empty list, which still takes the input as it is, repeats included.

Some limits stay as they are. An incoming template still needs a non-null id when the list has content, because equals is called on it. Changing the switch does not redraw anything or bring back templates ignored earlier; it only affects the next updateAll, and the setter's comment should say so. Appending also needs a list that can grow, which the ArrayList from SceneActivity is, and the empty case already depends on that. The comment on updateAll describes new ids as always dropped, so it has to cover both modes.

A test should pin the default first: [A, B] with [B', C] stays at two items. The same input with the switch on should give three, with C last. I would add the repeated new id, a delivery with two different new ids to check their order, and turning the switch off again, after which new ids are ignored while those appended earlier remain and can still be replaced.

@@ -44,11 +44,26 @@
     private List<SceneTemplate> mSmartScenes;
     private SceneActivity mSceneActivity;
 
+    /**
+     * Whether updateAll appends templates with unknown ids to a non-empty list. Off by default, so
+     * such templates are dropped.
+     */
+    private boolean mAppendNewScenes = false;
+
     private HashMap<String, Boolean> isNeedQueryMap = new HashMap<>();
 
     public SceneAdapter(List<SceneTemplate> list, SceneActivity sceneActivity) {
         mSmartScenes = list;
         mSceneActivity = sceneActivity;
+    }
+
+    /**
+     * Chooses what updateAll does with templates whose id is not in a non-empty list yet: true
+     * appends them after the existing entries, false drops them. It takes effect at the next
+     * updateAll; templates dropped earlier are not brought back.
+     */
+    public void setAppendNewScenes(boolean appendNewScenes) {
+        mAppendNewScenes = appendNewScenes;
     }
 
     @Override
@@ -101,11 +116,12 @@
     }
 
     /**
-     * With an empty current list, every incoming template is appended. Otherwise only templates
-     * whose id is already present replace those entries. Incoming templates with new ids are
-     * dropped, and existing entries not in the input stay. Example: current [A, B], incoming [B',
-     * C] gives [A, B'] and C is ignored. Each incoming id must be non-null, because equals is
-     * called on it.
+     * With an empty current list, every incoming template is appended. Otherwise templates whose
+     * id is already present replace those entries, and existing entries not in the input stay.
+     * Incoming templates with new ids are dropped, unless setAppendNewScenes(true) was called; then
+     * they go to the end in the order they arrive. Example: current [A, B], incoming [B', C] gives
+     * [A, B'] by default and [A, B', C] with appending on. Each incoming id must be non-null,
+     * because equals is called on it.
      */
     public void updateAll(List<SceneTemplate> list) {
         // Null or empty input returns early, so this method can never clear the list.
@@ -118,11 +134,18 @@
             notifyDataSetChanged();
         } else {
             for (SceneTemplate sceneTemplate : list) {
+                boolean isReplaced = false;
                 for (int i = 0; i < mSmartScenes.size(); i++) {
                     SceneTemplate temp = mSmartScenes.get(i);
                     if (sceneTemplate.id.equals(temp.id)) {
                         mSmartScenes.set(i, sceneTemplate);
+                        isReplaced = true;
                     }
+                }
+                // Appended at once, so a later template with the same id replaces this one instead
+                // of adding a second row.
+                if (!isReplaced && mAppendNewScenes) {
+                    mSmartScenes.add(sceneTemplate);
                 }
             }
             notifyDataSetChanged();
